The bookmark editor works out the picker ranges from the known book length in two places. The launch path does it, and so does the path that restores a saved screen. Both copies carry the same thresholds: hiding the hour picker below an hour, capping minutes, and the 0..99 hour fallback when no length is known. The two-digit formatter setup is repeated as well. Any future tweak to how the length limits the pickers has to be made twice and can easily drift. There should be one definition of this behaviour, with the screen looking and validating exactly as it does now.

Today `onCreate` and `restoreSavedInstance` each contain a full copy of the range logic. In `onCreate` it is inlined into the branch that reads the `length` extra. If the length is positive, `max` becomes length minus one and `wasPlaying` is read. Then, with `max` under 60 * 60 * 1000, the hour picker and its separator are set to `View.GONE` and minutes are limited to `max / 60000`. Otherwise hours run to `max / 3600000` and minutes to 59. Without a usable length, `max` is forced to 0, hours get 0..99 and minutes 0..59, and seconds always get 0..59. `restoreSavedInstance` repeats the same two-level `if` on the restored `max`, with its own `max = 0` fallback. Both paths also set the two-digit formatter on the minute and second pickers just before the value setup.

The duplication comes from the fact that the restore path was written to rebuild the same state without sharing code. The only real difference between the two copies is where `max` comes from: the launch extras in one case and the bundle in the other. Everything after that point depends only on `max`. That makes the decision logic a natural single method, which I call `applyLengthRange`. It reads the field and sets the ranges and visibility.

I considered going further and making `onCreate` feed its extras into the same restore routine, or pulling the listener registration, file name display and binding into shared helpers too. The restore routine, however, does things the launch path must not. It reads `generatedName` from the bundle, it sets the hour picker's visibility from the saved hour, and it sets current values before ranges, while the launch path sets ranges first. Merging the paths entirely would change that ordering. I do not want to rely on how the picker's `setRange` treats an already-set current value, since that is probably implementation-specific. So I keep each caller's order exactly as it is and only replace the range block in place. The listener and binding lines are short and would need parameters to share, so I leave them alone to keep the change focused.

The launch path shrinks to reading the extras. If `length` is present and positive, it sets `max` and `wasPlaying` as before, then calls the helper. When the length is missing or not positive, `max` still holds its field initialiser of -1. The helper's `max > 0` test fails and it assigns 0, exactly what the old explicit `max = 0` branch produced. So the "no length turns off the check on OK" behaviour survives unchanged. `wasPlaying` is still read only in the positive-length case.

The formatter calls can move to the top of `onCreate`, right after `ok.setEnabled(false)`. In both old paths they ran before any range or current value was set, and that still holds when they run earlier. The one new effect is that the formatters are also set on the path that finishes immediately for a missing file name. That screen is never shown, so no caller can notice. The two copies in the branches go away.

In `restoreSavedInstance` the comment above the saved-hour visibility line refers to "the block below". I reword it to name the helper, because the block itself moves. The visibility line stays where it is, followed by the helper call. For a saved `max` under an hour the hour picker still ends up hidden, together with its separator. For a larger `max` it keeps whatever the saved hour decided.

To check equivalence, take length 1500000. Today the launch path sets `max` to 1499999, hides the hour picker, and gives minutes 0..24 and seconds 0..59. With the helper, `max` is set to the same 1499999 before the call, and the helper takes the under-an-hour branch with `max / 60000` equal to 24, so the ranges are identical. After a rotation the bundle holds 1499999. The old restore code took the same branch, and so does the new call.

A second example: a restored `max` of 5399999. The old restore block sets hours to 0..1, because 5399999 / 3600000 is 1, plus minutes 0..59 and seconds 0..59. The helper does the same. If the bundle lacks `max`, `getInt` yields 0. Old and new both reach the fallback with hours 0..99.

The comments explaining the arithmetic move into the helper's Javadoc. Those are the 1500000 → 0..24 minutes example, the 5399999 → 0..1 hours example, and the note that max 0 disables the length check. The launch branch keeps a short note that `max` is the length minus one, and the fallback line explains the -1 to 0 step. The field comment on `max` stays true.

A test should pin down the picker ranges and hour visibility for three launches: no length, a length under an hour, and a length of an hour or more. It should then check that saving and recreating the activity yields the same ranges and the same hour visibility. Values around the hour boundary, such as a length of exactly 3600000 and of 3600001, are worth covering. The first gives `max` 3599999 and hides the hour picker; the second gives 3600000 and shows hours 0..1.

@@ -139,6 +139,9 @@
 		ok = (Button) findViewById(R.id.ok);
 		ok.setEnabled(false);
 
+		minute.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
+		second.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
+
 		// A saved bundle takes priority over the launch extras.
 		if (savedInstanceState != null) {
 			restoreSavedInstance(savedInstanceState);
@@ -153,32 +156,13 @@
 					pid  = extras.getLong("pid");
 				}
 
-				minute.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
-				second.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
-
 				if (extras.containsKey("length") && extras.getInt("length") > 0) {
-					// max is one less than the given length in ms. Below an hour the hour picker is
-					// hidden and minutes are limited to max / 60000. For example, length 1500000
-					// gives max 1499999 and minutes 0..24.
+					// max is one less than the given length in ms.
 					max = extras.getInt("length") - 1;
 					wasPlaying = extras.getBoolean("wasPlaying");
-					if (max < 60 * 60 * 1000) {
-						hour.setVisibility(View.GONE);
-						findViewById(R.id.hour_sep).setVisibility(View.GONE);
-						minute.setRange(0, max / 60000);
-					} else {
-						// At an hour or more, the hour range ends at the whole hours of max; for
-						// example, max 5399999 gives 0..1.
-						hour.setRange(0, max / 3600000);
-						minute.setRange(0, 59);
-					}
-				} else {
-					// Without a usable length, max 0 turns off the length check on OK.
-					max = 0;
-					hour.setRange(0, 99);
-					minute.setRange(0, 59);
-				}
-				second.setRange(0, 59);
+				}
+				// Without a usable length max keeps its initial -1, which applyLengthRange turns into 0.
+				applyLengthRange();
 
 				if (extras.containsKey("position")) {
 					// The position arrives in ms and is split into hours, minutes and seconds; for
@@ -229,32 +213,15 @@
 		max = savedInstanceState.getInt("max");
 		wasPlaying = savedInstanceState.getBoolean("wasPlaying");
 
-		minute.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
-		second.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
-
 		hour.setCurrent(savedInstanceState.getInt("hour"));
 		minute.setCurrent(savedInstanceState.getInt("minute"));
 		second.setCurrent(savedInstanceState.getInt("second"));
 
-		// Hidden for a saved hour of 0; the block below hides the hour picker anyway when max is
-		// under an hour.
+		// Hidden for a saved hour of 0; applyLengthRange below hides the hour picker anyway when
+		// max is under an hour.
 		hour.setVisibility(hour.getCurrent() == 0 ? View.GONE : View.VISIBLE);
 
-		if (max > 0) {
-			if (max < 60 * 60 * 1000) {
-				hour.setVisibility(View.GONE);
-				findViewById(R.id.hour_sep).setVisibility(View.GONE);
-				minute.setRange(0, max / 60000);
-			} else {
-				hour.setRange(0, max / 3600000);
-				minute.setRange(0, 59);
-			}
-		} else {
-			max = 0;
-			hour.setRange(0, 99);
-			minute.setRange(0, 59);
-		}
-		second.setRange(0, 59);
+		applyLengthRange();
 
 		hour.setOnChangeListener(onTimeChangeListener);
 		minute.setOnChangeListener(onTimeChangeListener);
@@ -345,6 +312,30 @@
 	}
 
 	/**
+	 * Fits the picker ranges to max. Below an hour the hour picker is hidden and minutes are
+	 * limited to max / 60000; for example, length 1500000 gives max 1499999 and minutes 0..24. At
+	 * an hour or more, the hour range ends at the whole hours of max; for example, max 5399999
+	 * gives 0..1. Without a usable length max becomes 0, which turns off the length check on OK.
+	 */
+	private void applyLengthRange() {
+		if (max > 0) {
+			if (max < 60 * 60 * 1000) {
+				hour.setVisibility(View.GONE);
+				findViewById(R.id.hour_sep).setVisibility(View.GONE);
+				minute.setRange(0, max / 60000);
+			} else {
+				hour.setRange(0, max / 3600000);
+				minute.setRange(0, 59);
+			}
+		} else {
+			max = 0;
+			hour.setRange(0, 99);
+			minute.setRange(0, 59);
+		}
+		second.setRange(0, 59);
+	}
+
+	/**
 	 * Builds the file base name plus the time, with hours shown only when nonzero. For example,
 	 * book.mp3 at hour 0, minute 4, second 7 gives "book.mp3 - 4:07".
 	 */
